Word samples are built from their text plus a list of ranges to highlight, but the output only comes out right when the ranges are sorted apart and lie inside the text. If two ranges overlap or one sits inside another, letters are printed twice: "cake" with ranges {0,3} and {1,2} shows as "cakake". A range that runs past the end of the text crashes the adapter. The styled word must always spell the sample's content exactly once, with every character covered by any range colored, whatever ranges the data holds.

getSpannableString copies the positions into an array, sorts it by start, and walks the ranges. For each range it may add an unmarked gap piece and then a marked piece. Finally it may add an unmarked tail, and the pieces are appended to a SpanUtils builder. The gap before range i runs from preIndex, which is the previous range's end, to the current range's start. It is only added when index > start. The marked piece is always str.substring(array[i].start, array[i].end) whenever start < end. The tail starts at array[count - 1].end.

This logic assumes the sorted ranges are disjoint, so that each range starts at or after the previous one's end. Nothing enforces that. When a range begins before the previous end, the gap test fails, which is correct. But the marked piece still takes the whole range, so the overlapping characters are emitted a second time. The tail has a similar flaw. After sorting by start, the last element is not necessarily the one that ends furthest. With a nested range, the tail begins inside text that was already emitted.

Here is "cake" with ranges {0,3} and {1,2} in the current code. The first iteration adds "cak" as marked and sets preIndex to 3. The second iteration sees start 3 and index 1, so it adds no gap, then adds "a" as marked. The tail uses lastEnd 2, which gives "ke". The word shows as "cakake". With partly overlapping {0,2} and {1,3}, the result is "ca", "ak", "e", which spells "caake". A range with end before start, such as {2,1} on "cat", adds the gap "ca", then the tail from 1 adds "at", giving "caat". A range that runs past the text, such as {1,5} on "cat", makes substring throw StringIndexOutOfBoundsException inside an adapter bind, which takes down the screen.

The root cause is that the loop tracks only the previous range's end. It should track how far the text has actually been split into pieces. I will replace index and preIndex with one counter, covered. It starts at 0 and moves to a range's end each time that range contributes a marked piece. Each range is first clamped into [0, len] with Math.min and Math.max. Its start is then raised to covered, so text already emitted is never emitted again. If the resulting range is empty, the loop moves on. This covers empty ranges, reversed ranges and ranges nested wholly inside earlier ones. Otherwise, any text between covered and the range start becomes an unmarked gap, the rest of the range becomes a marked piece, and covered advances. The tail then runs from covered to the length.

Could I merge overlapping ranges into a normalized list first and keep the old loop? That works, but it needs a second list of Pos-like pairs. Pos belongs to the bean, and building new ones there is clumsier than one integer. The running covered value already gives the merge implicitly. Because ranges are sorted by start, every raised start is at least covered. Every marked piece therefore starts where the previous piece ended or later, and the emitted pieces tile the string in order. Adjacent marked pieces, such as "ca" followed by "k", render exactly like one merged piece because both get the same foreground color. So there is no need to join them.

Clamping is part of the same goal, not a separate guard. The output should spell exactly the content, and a range end beyond the text cannot be honored any other way. A negative start is clamped to 0 too. The sort comparator still uses the raw start values, which keeps the ordering the same as today. Clamping only pins out-of-range values to the edges and does not change which range comes first in any way that matters for tiling.

The new lines give these results. "cake" with {1,2} and {3,4} still produces c, a (marked), k, e (marked). The first range adds the gap "c" and the marked "a" and sets covered to 2. The second adds the gap "k" and the marked "e" and sets covered to 4. No tail is added. That matches the existing comment's example, so well-formed data renders exactly as before. "cake" with {0,3} and {1,2} now gives "cak" as marked. The second range is raised to start 3 against end 2 and skipped, and the tail from 3 gives "e". The result is "cake" with the first three letters colored. With {0,2} and {1,3}, the second range becomes {2,3} and emits "k" as marked, giving "cake" with "cak" colored. "cat" with {1,5} gives the gap "c" and the marked "at" instead of throwing. "cat" with {2,1} is skipped and the tail "cat" is emitted unmarked.

The early return for null or empty positions stays as it is, so samples without ranges are still returned unstyled. The final loop that reads each single-entry map and calls setForegroundColor after append is also unchanged, and so is the list-of-maps representation. Only the way pieces are cut changes. In the loop body, I declare tmp and map a second time after the gap's if block. That is legal because the earlier declarations are scoped to that block.

Several comments become false and must be rewritten. The method doc says the text is split into alternating plain and marked pieces. After this change, consecutive marked pieces can occur, and overlaps are folded. The comment explaining start as the previous range's end goes away with the variable. The comment about a range whose start equals its end now needs to cover reversed and fully covered ranges. The tail comment speaks of the last sorted range and needs to say the furthest end instead. The file's header summary is also worth updating to say each character of the sample is emitted once.

The other methods in the class read assets and cache details. They are unrelated to this problem and stay untouched. PhoneticWordSampleAdapter passes a WordSample and a color and gets a CharSequence back. Its call and its result for well-formed data are unchanged.

A test should pin down the identity property: for any set of ranges, the concatenated pieces (the builder's toString) equal wordSample.content. It should also check specific cases. Disjoint ranges should color exactly the ranged characters. Nested {0,3} and {1,2} on "cake" should give "cake". Overlapping {0,2} and {1,3} should give "cake" with the first three colored. An unsorted positions list should be rendered correctly and left in its original order. {1,5} on "cat" should not throw, and {2,1} should produce plain "cat". Checking colors means inspecting ForegroundColorSpan ranges on the SpannableStringBuilder. Since SpanUtils needs an Android context only for some spans, a Robolectric or instrumented test is probably needed for this.

@@ -4,7 +4,8 @@
  * and image methods read JSON or JPEG files under the phonetic/ asset folder by path. Parsed
  * details are kept in a shared static map so each symbol is parsed at most once when parsing
  * succeeds. getSpannableString turns a word sample and its marked ranges into styled text,
- * coloring only the marked ranges.
+ * coloring only the marked ranges and emitting every character of the sample exactly once, even
+ * when ranges overlap, nest or run past the text.
  */
 package com.valtaza.calritia.lib.model;
 
@@ -174,8 +175,10 @@
     }
 
     /**
-     * Splits the sample text into alternating plain and marked pieces in start order, then appends
-     * each piece to a SpanUtils builder, applying the color to marked pieces only.
+     * Splits the sample text into plain and marked pieces in start order, then appends each piece
+     * to a SpanUtils builder, applying the color to marked pieces only. Overlapping or nested
+     * ranges are folded together and ranges are clamped to the text, so the pieces always spell
+     * the content exactly once.
      */
     public static SpannableStringBuilder getSpannableString(
         @NonNull PhoneticDetail.WordSample wordSample, @ColorInt int color) {
@@ -203,44 +206,41 @@
                 return o1.start - o2.start;
             }
         });
-        int index = 0;
-        int preIndex = 0;
-        // start is where the unmarked gap before range i begins: 0 for the first range, otherwise
-        // the previous range's end. Example: "cake" with ranges {1,2} and {3,4} gives c, a
-        // (marked), k, e (marked).
+        int len = str.length();
+        // covered is the end of the text already split into pieces; the unmarked gap before a
+        // range begins there. Example: "cake" with ranges {1,2} and {3,4} gives c, a (marked), k,
+        // e (marked); with {0,3} and {1,2} it gives cak (marked), e.
+        int covered = 0;
         for (int i = 0; i < count; i++) {
-            int start;
-            if (i == 0) {
-                start = 0;
-                index = array[i].start;
-                preIndex = array[i].end;
-            } else {
-                start = preIndex;
-                index = array[i].start;
-                preIndex = array[i].end;
+            // Ranges are clamped to the content so substring never runs past either end.
+            int rangeStart = Math.min(Math.max(array[i].start, 0), len);
+            int rangeEnd = Math.min(Math.max(array[i].end, 0), len);
+            // Text an earlier range already emitted is not emitted again.
+            if (rangeStart < covered) {
+                rangeStart = covered;
+            }
+            // A range that is empty, reversed, or wholly inside earlier ranges adds no piece.
+            if (rangeEnd <= rangeStart) {
+                continue;
             }
             // An empty gap, as when a range begins right where the last one ended, adds no piece.
-            if (index > start) {
-                String tmp = str.substring(start, index);
+            if (rangeStart > covered) {
+                String tmp = str.substring(covered, rangeStart);
                 Map<String, Boolean> map = new HashMap<>();
                 map.put(tmp, false);
                 list.add(map);
             }
 
-            // A range whose start equals its end adds no piece.
-            if (array[i].start < array[i].end) {
-                String tmp = str.substring(array[i].start, array[i].end);
-                Map<String, Boolean> map = new HashMap<>();
-                map.put(tmp, true);
-                list.add(map);
-            }
-        }
-        // Text after the last sorted range is appended unmarked; e.g. "cat" with range {0,1}
-        // leaves "at" as the tail.
-        int lastEnd = array[count - 1].end;
-        int len = str.length();
-        if (lastEnd < len) {
-            String tmp = str.substring(lastEnd, len);
+            String tmp = str.substring(rangeStart, rangeEnd);
+            Map<String, Boolean> map = new HashMap<>();
+            map.put(tmp, true);
+            list.add(map);
+            covered = rangeEnd;
+        }
+        // Text after the furthest range end is appended unmarked; e.g. "cat" with range {0,1}
+        // leaves "at" as the tail, and "cake" with {0,3} and {1,2} leaves "e".
+        if (covered < len) {
+            String tmp = str.substring(covered, len);
             Map<String, Boolean> map = new HashMap<>();
             map.put(tmp, false);
             list.add(map);
